The hub test helpers can only sign in as the seed user, because that account's email and password are fixed inside the form that goes to the hub. A test that needs a different account, or wants to see what happens with a wrong password, has to rebuild the whole form request itself. Let a test choose the email and password, both when it signs in completely and when it only needs the callback URI. Any characters in them must reach the hub intact. Tests that name no account must keep signing in as the seed user, exactly as today.

The sign-in helpers come in two steps. `authorize` posts a form to the hub and returns the app's callback URI, and `signIn` calls it and then has the app exchange the `code` parameter for a token. Both take nothing but the `HubServer`. The account lives in one string literal in the form body, where the email is already percent-encoded and the password sits right behind it. A test therefore has no say in who signs in.

That matters because signing in is what these helpers are for, and several things an app does with a hub depend on who the user is. Invitations, notes and comments probably look different for the person who wrote them and for somebody else. A wrong password is an equally ordinary case. To reach either today, a test would have to open its own connection, set the same request method and content type, and assemble the same three form fields, which is precisely the work this class exists to hold in one place.

I want the email and password to be arguments, and I want them on both steps. Giving them only to `signIn` would leave out the tests that pass the result of `authorize` straight to a controller's callback handling, and those are the ones that exercise the app's own handling of the callback. Giving them only to `authorize` would make every other test repeat the token exchange. So each step gets a form that takes the account, and `signIn` hands its two arguments on to `authorize`.

The existing one-argument calls are used across many hub tests, so their signatures have to stay. They become short delegations that supply the seed user's credentials. I keep those credentials in two private constants, since both delegations need them and a second copy of the literals could drift. A mutable setting for the current account would be another way to do it, but static state would leak from one test into the next unless every test reset it, and the call site would no longer say who signs in. Arguments avoid both problems.

The encoding needs care. The present literal has `%40` written out by hand, which is fine for one known address but not something I can ask of callers. They should pass the email and password as a person would type them, and the helper should encode them. `Uri.encode` already does this for `redirect_uri` on the neighbouring line, so I use it for the other two fields as well. It leaves letters, digits and a few marks such as the dot alone and percent-encodes the rest, including the at sign, the ampersand, the plus and the space.

For the seed user, the present code sends a body that starts with the email field containing `%40`, then `password=bearing`, then the redirect field. With the new code the constant holds a plain at sign, `Uri.encode` turns it into `%40`, the dot stays, and `bearing` passes through untouched. The bytes written to the hub are the same, in the same field order, so the tests that pass only the hub see no difference.

For a second example, take the password `a&b c`. There is no way to send it at present, and simply splicing it into the string would yield `password=a&b c`, which a form parser reads as the password `a` followed by a stray field. The new code sends `password=a%26b%20c`, which decodes to the original text. Likewise an email with a plus in its local part goes out with `%2B`, where a bare plus in a form body would be read as a space.

What the hub does with an unknown account or a wrong password is its own business, and I add no special result for it. The helpers already declare `IOException`, and a refusal should surface that way, so the documentation for the new parameters says so. Whether the hub stand-in has any second account ready still has to be checked before a test relies on one; the helper does not create accounts, it only fills in the form. The class comment should also say that the account can be chosen.

A test should pin down three things. The one-argument `signIn` and `authorize` still succeed against a fresh hub. Passing the seed user's own email, with a plain at sign, together with its password gives a callback with a code just as the short call does, which proves that the encoding happens once and not twice. And a wrong password containing an ampersand ends in an `IOException` from `signIn`, not in a token. Nothing else needs to move, as the rest of the request does not depend on the account.

@@ -19,9 +19,14 @@
 
 /**
  * Test helpers around the hub stand-in: start it and point the app at it, sign in through its
- * pages, and wait for answers that arrive on the main looper.
+ * pages as the seed user or with another account, and wait for answers that arrive on the main
+ * looper.
  */
 public final class HubTestSupport {
+
+    /** The seed user's credentials, as typed into the authorize form. */
+    private static final String SEED_EMAIL = "ada@example.com";
+    private static final String SEED_PASSWORD = "bearing";
 
     private HubTestSupport() {
     }
@@ -38,11 +43,24 @@
     }
 
     /**
-     * Signs in as the seed user the way the login web view would: the authorize form sends the
-     * browser to the app's callback with a code, which the app exchanges for a token.
+     * Signs in as the seed user the way the login web view would.
+     *
+     * @see #signIn(HubServer, String, String)
      */
     public static void signIn(HubServer hub) throws IOException {
-        Uri callback = authorize(hub);
+        signIn(hub, SEED_EMAIL, SEED_PASSWORD);
+    }
+
+    /**
+     * Signs in with the given account the way the login web view would: the authorize form sends
+     * the browser to the app's callback with a code, which the app exchanges for a token.
+     *
+     * @param email    the account's email as a user would type it, not encoded
+     * @param password the account's password as a user would type it, not encoded
+     * @throws IOException if the hub refuses the account or the app gets no token
+     */
+    public static void signIn(HubServer hub, String email, String password) throws IOException {
+        Uri callback = authorize(hub, email, password);
         if (!AuthenticationHelper.exchangeCodeForAccessToken(callback.getQueryParameter("code"))) {
             throw new IOException("no token for " + callback);
         }
@@ -54,12 +72,26 @@
      * @return the app's callback URI with the code the hub sent the browser to
      */
     public static Uri authorize(HubServer hub) throws IOException {
+        return authorize(hub, SEED_EMAIL, SEED_PASSWORD);
+    }
+
+    /**
+     * Sends the given email and password to the hub's authorize form.
+     *
+     * @param email    the account's email as a user would type it, not encoded
+     * @param password the account's password as a user would type it, not encoded
+     * @return the app's callback URI with the code the hub sent the browser to
+     * @throws IOException if the hub refuses the account
+     */
+    public static Uri authorize(HubServer hub, String email, String password) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(hub.getBaseUrl() + "/oauth/authorize").openConnection();
         connection.setInstanceFollowRedirects(false);
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        String form = "email=ada%40example.com&password=bearing&redirect_uri="
+        String form = "email=" + Uri.encode(email)
+                + "&password=" + Uri.encode(password)
+                + "&redirect_uri="
                 + Uri.encode(AuthenticationHelper.HUB_CALLBACK_URI);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
